The service repeats itself in both directions it talks. Starting, pausing and cancelling a download each pack the same tag, notification id and channel into an Intent by hand, and nearly every download event sets a status and then broadcasts it with the same pair of calls. A new extra or a changed key has to be repeated in each place, and one missed copy would break only one action. Please have each of these assembled in a single place. Callers, the contents of the Intents, the broadcasts and their throttling must stay as they are.

The three static entry points, intentDownload, intentPause and intentCancel, do almost the same work. Each creates an Intent for DownloadService, sets its action, puts EXTRA_TAG, NOTI_ID and NOTI_CHANNEL, and hands the result to startServiceCompat. The only real differences are the action string and the one additional extra, EXTRA_DOWNLOAD_INFO, that a download carries. Those differences are what a reader wants to see, and today they sit in the middle of a run of identical lines.

The second repetition is in DownloadCallback. onStarted, onConnecting, onCompleted, onDownloadPaused, onDownloadCanceled and onFailed all call setStatus with a constant and finish with broadcastStatus(downloadInfo). The argument adds nothing, because the comment on broadcastStatus itself says that every caller passes the callback's own field. The parameter even shadows that field, which suggests a choice that does not exist.

Nothing misbehaves because of this today. The cost is in the next change. The notification extras matter for pause and cancel as much as for download, since on Android O and later every start goes through startForeground whatever its action. If a further extra were needed there and one copy were forgotten, only that action would be affected, and it would probably go unnoticed until somebody paused or cancelled on a recent device. In the same way, a handler that set a status and forgot the broadcast would leave receivers showing an old state.

For the Intents I want a private static buildCommand that takes the context, action, tag, notification id and channel and returns the filled Intent. intentPause and intentCancel then become one call each, and intentDownload puts its DownloadInfo on the returned Intent before starting the service. I considered letting the helper take a DownloadInfo too and passing null for pause and cancel. That would either put a null extra on Intents that have none now or need a condition inside the helper, and both are worse than one visible putExtra in the only method that needs it.

I also leave startServiceCompat out of the helper. Building the Intent and choosing how to start it are separate concerns, and intentDownload needs a moment between the two to attach its own extra. Keeping them apart gives it that moment without another parameter.

Take a pause with tag "a", id 7 and channel "ApkUpgrade". At present the Intent targets DownloadService, has the action ACTION_PAUSE, and holds "a" under EXTRA_TAG, 7 under NOTI_ID and "ApkUpgrade" under NOTI_CHANNEL. Through buildCommand the same five values end up in the same slots, with no EXTRA_DOWNLOAD_INFO. For a download with the same arguments, the DownloadInfo is put last instead of between the tag and the id. Extras are looked up by key, so that order carries no meaning.

For the callback I split the work in two. updateStatus(int status) stores the status on downloadInfo and sends it, and broadcastInfo() sends the object as it stands, without a parameter. The six event handlers go through the first. The second is needed on its own because of onProgress, which has to record values for every event but send only some of them.

That throttle is the place where a careless simplification would change behaviour. If onProgress called updateStatus behind its time check, the status would be stored only when the check passes, while the existing comment promises that values from skipped events are still kept on downloadInfo. If it called updateStatus before the check, every event would be broadcast. So onProgress changes only the name of the call inside its condition. With the last send at time T, an event at T + 1000 ms is still held back, because the comparison is strictly greater than 1000, and one at T + 1001 ms is sent, exactly as now.

onCompleted needs a small reordering. It currently sets STATUS_COMPLETE, then progress 100, then broadcasts. Since updateStatus both stores and sends, the progress has to be set first, otherwise the broadcast could go out with a stale number. Suppose the last stored progress is 80: the present lines send STATUS_COMPLETE with 100, and the new ones do too. The only difference is the instant between the two assignments, where the object briefly holds 100 with the previous status rather than STATUS_COMPLETE with 80. No broadcast is sent in that instant, and if anything the new intermediate state is the less misleading one.

The other handlers keep their mapping untouched. onStarted still reports STATUS_WAITING and onConnecting still reports STATUS_CONNECTING, odd as that order looks, and a cancelled download still reports STATUS_NOT_DOWNLOAD. Receivers compare against these constants, so this is no occasion to tidy them. The comment on cancellation stays next to its call, because it explains the choice of constant and not the mechanics of sending.

No signature that other code relies on moves. The offline map code and the APK upgrade receiver start, pause and cancel through the static methods with the same arguments, and they listen for ACTION_DOWNLOAD_BROADCAST and read the DownloadInfo extra from it. Everything I introduce is private. The comment on broadcastStatus about what callers pass stops making sense once the parameter is gone, so the two new methods get comments of their own, including why onProgress does not use updateStatus.

Tests should pin down what arrives, not how it is built. For each static method I would capture the started Intent and check its action, tag, id and channel, and that only the download one has EXTRA_DOWNLOAD_INFO. For the callback I would fire each of the six events that go through updateStatus once and expect exactly one broadcast with the matching status, with onCompleted after progress 80 giving 100. A progress event inside the one-second window should produce no broadcast and still leave its values on the DownloadInfo, since that is the case the split between the two methods exists to protect.

@@ -72,12 +72,8 @@
      */
     public static void intentDownload(Context context, String tag, DownloadInfo downloadInfo
             , int notiId, String notiChannel) {
-        Intent service = new Intent(context, DownloadService.class);
-        service.setAction(ACTION_DOWNLOAD);
-        service.putExtra(DownloadService.EXTRA_TAG, tag);
+        Intent service = buildCommand(context, ACTION_DOWNLOAD, tag, notiId, notiChannel);
         service.putExtra(DownloadService.EXTRA_DOWNLOAD_INFO, downloadInfo);
-        service.putExtra(DownloadService.NOTI_ID, notiId);
-        service.putExtra(DownloadService.NOTI_CHANNEL, notiChannel);
         startServiceCompat(context, service);
     }
 
@@ -86,21 +82,11 @@
      * whatever its action, goes through startForeground.
      */
     public static void intentPause(Context context, String tag, int notiId, String notiChannel) {
-        Intent service = new Intent(context, DownloadService.class);
-        service.setAction(ACTION_PAUSE);
-        service.putExtra(DownloadService.EXTRA_TAG, tag);
-        service.putExtra(DownloadService.NOTI_ID, notiId);
-        service.putExtra(DownloadService.NOTI_CHANNEL, notiChannel);
-        startServiceCompat(context, service);
+        startServiceCompat(context, buildCommand(context, ACTION_PAUSE, tag, notiId, notiChannel));
     }
 
     public static void intentCancel(Context context, String tag, int notiId, String notiChannel) {
-        Intent service = new Intent(context, DownloadService.class);
-        service.setAction(ACTION_CANCEL);
-        service.putExtra(DownloadService.EXTRA_TAG, tag);
-        service.putExtra(DownloadService.NOTI_ID, notiId);
-        service.putExtra(DownloadService.NOTI_CHANNEL, notiChannel);
-        startServiceCompat(context, service);
+        startServiceCompat(context, buildCommand(context, ACTION_CANCEL, tag, notiId, notiChannel));
     }
 
     /**
@@ -139,6 +125,21 @@
         downloadInfo.setFinishedSize((int) info.getFinished());
         downloadInfo.setTotalSize((int) info.getLength());
         return downloadInfo;
+    }
+
+    /**
+     * Builds the part that every tagged command shares: the action, the tag, and the notification
+     * id and channel that onStartCommand reads back. ACTION_DOWNLOAD adds its DownloadInfo to the
+     * result.
+     */
+    private static Intent buildCommand(Context context, String action, String tag
+            , int notiId, String notiChannel) {
+        Intent service = new Intent(context, DownloadService.class);
+        service.setAction(action);
+        service.putExtra(DownloadService.EXTRA_TAG, tag);
+        service.putExtra(DownloadService.NOTI_ID, notiId);
+        service.putExtra(DownloadService.NOTI_CHANNEL, notiChannel);
+        return service;
     }
 
     private static void startServiceCompat(Context context, Intent service) {
@@ -274,14 +275,12 @@
         public final void onStarted() {
             // onStarted maps to WAITING (2) and onConnecting maps to CONNECTING (1), so status
             // numbers do not follow event order.
-            downloadInfo.setStatus(DownloadInfo.STATUS_WAITING);
-            broadcastStatus(downloadInfo);
+            updateStatus(DownloadInfo.STATUS_WAITING);
         }
 
         @Override
         public final void onConnecting() {
-            downloadInfo.setStatus(DownloadInfo.STATUS_CONNECTING);
-            broadcastStatus(downloadInfo);
+            updateStatus(DownloadInfo.STATUS_CONNECTING);
         }
 
         /**
@@ -310,45 +309,49 @@
             // The check is strictly greater than 1000 ms, so updates arrive at most about once a
             // second. Values from skipped events are still stored on downloadInfo.
             if (currentTime - lastNotifyTime > 1000) {
-                broadcastStatus(downloadInfo);
+                broadcastInfo();
                 lastNotifyTime = currentTime;
             }
         }
 
         @Override
         public final void onCompleted() {
-            downloadInfo.setStatus(DownloadInfo.STATUS_COMPLETE);
             // Progress is forced to 100 because the last onProgress may have been throttled or
             // reported less than 100.
             downloadInfo.setProgress(100);
-            broadcastStatus(downloadInfo);
+            updateStatus(DownloadInfo.STATUS_COMPLETE);
         }
 
         @Override
         public final void onDownloadPaused() {
-            downloadInfo.setStatus(DownloadInfo.STATUS_PAUSED);
-            broadcastStatus(downloadInfo);
+            updateStatus(DownloadInfo.STATUS_PAUSED);
         }
 
         @Override
         public final void onDownloadCanceled() {
             // A cancelled download reports the same status as one that was never started.
-            downloadInfo.setStatus(DownloadInfo.STATUS_NOT_DOWNLOAD);
-            broadcastStatus(downloadInfo);
-
+            updateStatus(DownloadInfo.STATUS_NOT_DOWNLOAD);
         }
 
         @Override
         public final void onFailed(DownloadException e) {
-            downloadInfo.setStatus(DownloadInfo.STATUS_DOWNLOAD_ERROR);
-            broadcastStatus(downloadInfo);
-        }
-
-
-        /**
-         * Every caller passes the callback's own downloadInfo field.
-         */
-        private void broadcastStatus(DownloadInfo downloadInfo) {
+            updateStatus(DownloadInfo.STATUS_DOWNLOAD_ERROR);
+        }
+
+
+        /**
+         * Stores the new status and sends it at once. onProgress does not use this, because it
+         * must also store the status of events that the throttle never sends.
+         */
+        private void updateStatus(int status) {
+            downloadInfo.setStatus(status);
+            broadcastInfo();
+        }
+
+        /**
+         * Sends the callback's own downloadInfo in its current state.
+         */
+        private void broadcastInfo() {
             Intent intent = new Intent();
             intent.setAction(DownloadService.ACTION_DOWNLOAD_BROADCAST);
             intent.putExtra(DownloadService.EXTRA_DOWNLOAD_INFO, downloadInfo);
